Once a style list, the common validation rules or a catalog model have been cached, nothing in the object-window cache can rebuild them. A change to the DATAOBJECT_MODES, DATAOBJECT_VALIDATE or DATAOBJECT_CATALOG tables only takes effect after a restart or an external cache flush. Callers such as an admin screen need a way to force a fresh build of the style list, the validation list, or one catalog model by its number. A failed rebuild of either list should not throw away the list that is already cached.

Today the class only knows the lazy path. `getStyleList` and `getCommonValidateList` read the whole list from the "AWE_COLLECTION" cache under "DATAOBJECT_MODES" or "DATAOBJECT_VALIDATE". They build it only when the cached value is null. `getCatalogModel` does the same for one model under the key "owdono," plus the number in the "AWE_OW" cache. Once a value is stored, every later call returns it unchanged. An edited mode row, a new validator, or a changed JBOWHERE on a catalog stays invisible until something outside this class clears the cache.

The missing piece is an explicit rebuild, one per kind of entry this class owns. For the two lists, a rebuild means running the existing builders `getStyleFromDB` or `getCommonValidateFromDB` and putting the result under the same key. For a catalog it means running `getCatalogModelFromBD` for that number and putting the result under the same "owdono," key. I only use the cache calls the class already makes, `get` and `put`, so I do not depend on any removal method of the cache.

There is one real difference between the list rebuild and the lazy load. In the lazy path, an exception leaves `list` null, and that null is put into the cache and returned. For a first load that is harmless, because the next call sees null and tries again. For a rebuild it would be harmful: a working list would be replaced by null because of one failed query. The builders never return null when they do not throw. When the table is empty and the file loader yields nothing, they return an empty list. So a null after the try block means exactly "loading threw". In that case the rebuild prints the stack trace as the lazy path does, leaves the cache untouched, and returns whatever list is still cached. When loading succeeds, the new list replaces the old one and is returned, even if it is empty.

Both list rebuilds are `static synchronized`, like the getters. A rebuild therefore cannot interleave with a lazy load of the same key. I mend the comment on `getStyleList`, which lists the methods that share the class lock, because it would otherwise become incomplete.

The catalog rebuild is different in two ways. First, `getCatalogModel` itself is not synchronized, and `getCatalogModelFromBD` recurses through `getCatalogModel` for a parent. I keep the rebuild unsynchronized as well, matching the method it mirrors rather than adding a lock the lazy path does not take. Second, `getCatalogModelFromBD` returns null for three reasons: the row is missing or inactive and no file defines it, a parent resolves to null, or any exception is caught and logged. I cannot tell these apart from outside. A deactivated catalog should disappear after a rebuild, so the rebuild puts the result as it is, null included, just as `getCatalogModel` does. A null entry is not sticky, because the next `getCatalogModel` sees null and tries again. After a failed rebuild the model is therefore rebuilt lazily on the next request rather than lost for good.

Inheritance needs care. A child catalog is built as a deep clone of its parent's cached model at the time the child was first loaded. Rebuilding the parent replaces only the parent's entry, and every child already cached keeps its clone of the old parent. A child rebuild goes through `getCatalogModel` for the parent, so it clones whatever parent is cached at that moment. The correct order is to rebuild the parent first and then each child. I state this in the method comment rather than trying to find children here. Finding them would need a new query on PARENT, and possibly a walk of the catalog file loader's data, which goes well beyond a small option.

To keep the lazy path and the rebuild from drifting apart on the key format, I move the "owdono," key building into a small private helper and use it in both methods. The key text itself stays exactly as it is, so entries already in the cache, and any code that builds the key elsewhere, still match. I leave the context strings alone. They come from `AWEDataWindowCache`, which probably keeps its own copy, so a rebuild here would most likely just copy back the same string.

Two examples. Suppose "DATAOBJECT_MODES" holds a list of three styles and a fourth row has since been inserted. `getStyleList` still returns the three. The style rebuild queries the table, maps four rows, puts the four-element list under "DATAOBJECT_MODES" and returns it, and later `getStyleList` calls return the four. If instead the query throws during the rebuild, the stack trace is printed, the cache still holds the three, and the rebuild returns those three. Now take `getCatalogModel("X1")` after the X1 row is changed to isinuse '0' and no file defines X1. It keeps returning the old cached model under "owdono,X1". The catalog rebuild for "X1" matches no active row, gets null from the file fallback, puts null under "owdono,X1" and returns null. The next `getCatalogModel("X1")` then also resolves to null.

Nothing that callers use today changes. The catalog file loader still receives the singleton and still calls `getCatalogModel` for a parent, which builds the same key as before. The getters behave exactly as they did.

Tests should pin down a few things. A style or validation rebuild after a table change returns and caches the new list, and a rebuild whose builder throws keeps the previously cached list. A catalog rebuild replaces the entry under "owdono," plus the number, and stores null for a deactivated row. Finally, a child rebuilt after its parent reflects the parent's new values, while a child not rebuilt still shows the old ones.

@@ -5,6 +5,8 @@
  * Catalog models and context strings are stored per key in the "AWE_OW" cache. A catalog row with
  * a parent starts as a deep clone of the parent's cached model and then takes this row's values.
  * Only the catalog path uses the singleton instance, which it hands to the catalog file loader.
+ * The style list, the validation list and single catalog models can also be rebuilt on demand,
+ * replacing what is cached, so table changes take effect without a restart.
  */
 package com.velvora.awe.ow.cache;
 
@@ -33,8 +35,9 @@
 	private static ObjectWindowCache instance = null;  
 
 	/**
-	 * Synchronized on the class, as are getCommonValidateList, getDWContextString and getInstance,
-	 * so only one of these runs at a time. If loading throws, the stack trace is printed and list
+	 * Synchronized on the class, as are getCommonValidateList, getDWContextString, getInstance and
+	 * the two list reloads, so only one of these runs at a time. If loading throws, the stack
+	 * trace is printed and list
 	 * stays null, so null is passed to put and returned to the caller.
 	 */
 	public static synchronized ArrayList<StyleModel> getStyleList(){
@@ -51,6 +54,25 @@
 	}
 	
 	/**
+	 * Rebuilds the style list from the table or the file loader and replaces the cached list. If
+	 * loading throws, the stack trace is printed, the cache is left as it is and the list already
+	 * cached is returned.
+	 */
+	public static synchronized ArrayList<StyleModel> reloadStyleList(){
+		ArrayList<StyleModel> list = null;
+		try {
+			list = getStyleFromDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(list == null){
+			return (ArrayList<StyleModel>)CacheFactory.getCache("AWE_COLLECTION").get("DATAOBJECT_MODES");
+		}
+		CacheFactory.getCache("AWE_COLLECTION").put("DATAOBJECT_MODES", list);
+		return list;
+	}
+	
+	/**
 	 * Follows the same pattern as getStyleList, under the key "DATAOBJECT_VALIDATE" in the same
 	 * cache.
 	 */
@@ -66,6 +88,23 @@
 		}
 		return list;
 	} 
+	
+	/**
+	 * Follows the same pattern as reloadStyleList, under the key "DATAOBJECT_VALIDATE".
+	 */
+	public static synchronized ArrayList<CommonValidateModel> reloadCommonValidateList(){
+		ArrayList<CommonValidateModel> list = null;
+		try {
+			list = getCommonValidateFromDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(list == null){
+			return (ArrayList<CommonValidateModel>)CacheFactory.getCache("AWE_COLLECTION").get("DATAOBJECT_VALIDATE");
+		}
+		CacheFactory.getCache("AWE_COLLECTION").put("DATAOBJECT_VALIDATE", list);
+		return list;
+	}
 	
 	/**
 	 * The key joins both arguments, so type "A" and number "7" give "Context,A,7"; on a miss the
@@ -90,7 +129,7 @@
 	 * synchronized, and a null result from the loader is passed to put as well.
 	 */
 	public static CatalogModel getCatalogModel(String dono) {
-		String key = new StringBuilder("owdono,").append(dono).toString();
+		String key = catalogKey(dono);
 		
 		CatalogModel result = (CatalogModel) CacheFactory.getCache("AWE_OW").get(key);
 		if(result == null){
@@ -99,6 +138,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rebuilds the catalog model for dono and replaces the cached entry, putting null as well when
+	 * the row is gone or inactive with no file, or loading fails; the next getCatalogModel then
+	 * tries again. Not synchronized, like getCatalogModel. Children cached earlier keep their
+	 * clone of the old model, so reload the parent first and then each child.
+	 */
+	public static CatalogModel reloadCatalogModel(String dono) {
+		CatalogModel result = getCatalogModelFromBD(dono);
+		CacheFactory.getCache("AWE_OW").put(catalogKey(dono), result);
+		return result;
+	}
+	
+	private static String catalogKey(String dono) {
+		return new StringBuilder("owdono,").append(dono).toString();
 	}
 
 
